A long click listener set on a cover never fires from touch while the cover handles its own click tracking. However long the user holds a finger on the cover, lifting it is reported as an ordinary cover click. Long-clickable covers should respond to a held press after the system's usual delay. If the listener handles the long click, no cover click should follow; if it declines, the click should still be reported. Dragging, cancelling the gesture or removing the cover must stop a pending long click. Covers that are not long-clickable must behave as they do now.

The touch handling recognises two outcomes for a press, a click or a drag. `ACTION_DOWN` sets `clickPending` and stores a copy of the event in `downEvent`, and `ACTION_UP` calls `onCoverClick` if `clickPending` is still true. Nothing in between looks at how long the finger has been down, so a tap and a hold of several seconds produce the same cover click.

The platform normally detects long presses inside `View.onTouchEvent`. This class handles the gesture in its own `when` and then returns true, so that detection never starts for these events. A caller can therefore call `setOnLongClickListener` on a cover, which also makes the view long-clickable, and the listener stays silent under touch. Image and text covers both extend this class, so one solution here serves both.

I want to honour the standard listener rather than invent a cover-specific one. `isLongClickable` already tells me whether anyone is interested, and `performLongClick()` already invokes the listener and returns whether the long click was handled. A new method on the callback would probably force every implementation of that callback to change, for something `View` already has an API for.

Another option is to call `super.onTouchEvent` alongside the existing branches and let the framework run its own timer. I reject that because the framework's movement rules differ from the ones here. A `MOVE` counts as a drag once it is more than 10 pixels from the `DOWN` on either axis, while the framework mainly looks at whether the finger has left the view. The web view could then already be receiving a drag when the long click fires. Owning the timer lets the drag branch cancel it at exactly the point where it clears `clickPending`.

So `ACTION_DOWN` posts a `Runnable` named `longPressCheck` with the delay from `ViewConfiguration.getLongPressTimeout()`, but only if the cover is long-clickable. When it runs, it calls `performLongClick()` and clears `clickPending` if the result is true. The existing condition in `ACTION_UP` then suppresses the cover click without a second flag. If the result is false, `clickPending` stays set and lifting the finger still reports the click, so a listener that declines does not swallow the gesture.

Take a long-clickable cover with a listener that returns true, an assumed timeout of 500 ms, a `DOWN` at x=100, y=200 and an `UP` at the same point after 800 ms. Under the present lines `clickPending` is still true at `UP`, so `onCoverClick` is called and the listener is not. Under the new lines the check runs at about 500 ms, the listener is called once, `clickPending` becomes false, and the `UP` reports nothing. If the `UP` arrives after 200 ms instead, the timer is cancelled and the result is one cover click, as today.

For a drag, take the same `DOWN` and a `MOVE` to x=111 after 200 ms. The horizontal distance is 11, which is more than 10, so the drag branch runs, cancels the timer and forwards the event through `notifyWebView`. At x=110 the distance is exactly 10, so the press still counts as held and the long click can still happen. The limit is small on a dense screen, and an unsteady hold can exceed it, but such a hold already loses its click for the same reason. Changing the limit would alter existing click behaviour, so I leave it alone. The branch for a `MOVE` with no recorded `DOWN` is also treated as a drag, so it cancels the timer too.

For cancellation I override `cancelLongPress()`, which is already the public method on `View` for this purpose. The override calls the superclass and then removes `longPressCheck`, so code that cancels a long press through the ordinary view API also stops this one. `ACTION_UP`, `ACTION_CANCEL` and both drag branches call it. If an enclosing scroll container takes over the gesture, the cover should receive `ACTION_CANCEL`, and that branch stops the timer.

Two cases fall outside a tidy gesture. A cover can be removed while a finger is on it, so `onDetachedFromWindow` cancels the timer before it calls the superclass. The callback can also probably be cleared during a hold, in which case later events may no longer reach these branches to cancel anything. For that reason `longPressCheck` tests `callback` before it calls `performLongClick()`. The scheduling function also cancels any earlier timer first, so a `DOWN` that follows an unfinished gesture cannot leave two checks queued.

A handled long click does not block dragging. If the user holds, gets the long click and then moves more than 10 pixels, the drag branch still forwards the event to the web view. That keeps the page movable from under a cover, and the `UP` reports no click because `clickPending` is already false. For a cover that is not long-clickable, no timer is posted, so its click and drag results stay as they are. I use the `performLongClick()` overload without coordinates because the one that takes a position needs a newer API level, and I do not want to assume the minimum version here.

A test should control the main looper's clock and count listener calls and cover clicks. It should pin down a hold past the timeout with a listener that returns true, giving one long click and no cover click, and the same hold with a listener that returns false, giving one of each. It should also cover a release before the timeout, a `MOVE` of 11 pixels before it, `ACTION_CANCEL`, and detaching the view while it is pressed, none of which may call the listener later. A last case should hold a cover that is not long-clickable and expect exactly one cover click.

@@ -3,13 +3,16 @@
  * through the callback or a drag forwarded to the page web view. attach records the page and
  * parent cover, then lets coverAdapter place the view, and applyCoverParams passes later layout
  * changes to the same adapter. clickPending and downEvent carry state across one gesture: DOWN
- * sets them, MOVE may cancel the click, and UP reports it.
+ * sets them, MOVE may cancel the click, and UP reports it. On a long-clickable cover DOWN also
+ * schedules longPressCheck, which passes a held press to the view's long click listener. When the
+ * listener handles it, UP reports no click.
  */
 package com.syvonix.lib.applet.cover
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.page.PageCore
 import com.syvonix.lib.applet.page.components.coverview.model.CoverParams
@@ -29,6 +32,16 @@
 
     private var clickPending = false
     private var downEvent: MotionEvent? = null
+
+    // Runs once a press has been held for the system long-press timeout. A handled long click uses
+    // up the gesture, so the click is dropped; an unhandled one leaves the click for UP to report.
+    private val longPressCheck = Runnable {
+        // The callback may have been cleared during the hold, and then this class no longer tracks
+        // the gesture.
+        if (callback != null && performLongClick()) {
+            clickPending = false
+        }
+    }
 
     fun attach(parent: FrameLayout, coverParams: CoverParams, pageCore: PageCore?) {
         this.pageCore = pageCore
@@ -51,8 +64,11 @@
                 clickPending = true
                 notifyWebView(false, null)
                 downEvent = MotionEvent.obtain(event)
+                scheduleLongPress()
             }
             MotionEvent.ACTION_UP -> {
+                // Lifting before the timeout makes this a plain click
+                cancelLongPress()
                 if (clickPending) {
                     downEvent?.let { down ->
                         callback?.onCoverClick(this, down)
@@ -66,6 +82,8 @@
                     val xMove = Math.abs(event.x - down.x) > 10
                     val yMove = Math.abs(event.y - down.y) > 10
                     if (xMove || yMove) {
+                        // A drag must not turn into a long click while the web view handles it
+                        cancelLongPress()
                         clickPending = false
                         notifyWebView(true, event)
                         // For example, a DOWN at x=100 and a MOVE to x=111 differ by 11, which is
@@ -77,18 +95,42 @@
                 } ?: let {
                     // With no recorded DOWN, the click cannot be matched, so the move is treated
                     // as a drag at once.
+                    cancelLongPress()
                     clickPending = false
                     notifyWebView(true, event)
                     return false
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
+                cancelLongPress()
                 clickPending = false
             }
         }
 
         // Consuming every other event keeps the gesture here, so the UP reaches this view.
         return true
+    }
+
+    /**
+     * Also cancels the long press scheduled by this class, which the superclass does not know of.
+     */
+    override fun cancelLongPress() {
+        super.cancelLongPress()
+        removeCallbacks(longPressCheck)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A cover removed while it is pressed must not report a long click afterwards.
+        cancelLongPress()
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleLongPress() {
+        // The previous gesture may not have ended in UP or CANCEL, so its check is dropped first.
+        cancelLongPress()
+        if (isLongClickable) {
+            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+        }
     }
 
     override fun applyCoverParams(coverParams: CoverParams) {
